Search currently looks for the whole search text as one unbroken string inside either the quote or the author's name. "seneca death" therefore finds nothing, a trailing space can hide a match, and "misere" misses "misère". Search should accept several words in any order, each found in the quote or the name, and should ignore accents, curly apostrophes and extra spaces. Quotes containing the full phrase should come first, and blank text should list everything. The same search should also cover all quotes, not only saved ones, published as `filteredAllQuotesList` beside `filteredQuotesList`.

The present search is a single substring test. `doesMatchSearchQuery` puts `quote` and `name` in a list and asks whether either one contains the query, ignoring case. The `combine` block applies that test to the saved list whenever the text is not empty, and it publishes the result as `filteredQuotesList`. The raw search text goes into the comparison exactly as `onSearchTextChange` stored it.

This fails for the most natural kind of query, which is an author plus a topic. Take a quote with the name "Seneca" and the text "We fear death too much". The query "seneca death" is in neither field as a whole, so `any` returns false and the quote is dropped. With the new lines the query becomes the words "seneca" and "death". The first is found in the name and the second in the text, so the quote is kept.

Stray spaces cause a quieter version of the same problem. If the text of a quote ends in "fear death" and the user types "death " with a trailing space, as many phone keyboards insert, the present `contains` call looks for six characters that are not there. A search text of one space is not empty either, so today it keeps only the quotes that contain a space. I want blank text to behave like empty text, which means that it lists everything.

Accents and apostrophes are the third gap. Comparing with `ignoreCase` treats "É" and "é" as equal, but it does not treat "é" and "e" as equal. A collection of philosophers' quotes probably contains accented names and typographic apostrophes, and people rarely type either of them. I therefore compare folded strings on both sides: NFD normalization, removal of the combining marks, a straight apostrophe in place of U+2019, and single spaces. "misère" and "misere" both become "misere".

I keep `ignoreCase = true` in the comparison instead of lowercasing inside the folding step. Lowercasing a whole string has context rules, for example for the Greek final sigma, and could lose a match that the present code finds. Keeping the same case-insensitive `contains` means that the new search only widens the old one. A query that matches a field today still matches after folding, because both sides are folded in the same way and a phrase that occurs in a field brings all of its words with it.

Widening has a cost, because short words match in many places. Suppose the list holds "Begin to live" followed by "It is good to be brave", and the query is "to be". Today only the second quote is returned. Under the word rule the first one qualifies too, since "be" occurs in "Begin". If the list order were kept, the weaker match would stand above the exact one.

For that reason I split the matches with `partition` into those that contain the whole phrase and those that only contain its words, and I put the phrase matches first. In the example the result is "It is good to be brave" and then "Begin to live". `partition` keeps the relative order within each group, so the quotes that today's search finds keep their order among themselves. A numeric score would be more elaborate, but nothing in this model suggests weights that I could defend.

Blank text needs no separate branch. Folding gives an empty phrase and an empty word list, `all` on an empty list is true, and every string contains the empty string. All quotes then fall into the first group of the partition, in their original order. I state this in a comment, because it would otherwise look like an oversight.

Folding is more work than a plain `contains`, and it would be wasteful to repeat it for every quote at each keystroke. I fold the two fields once for each list that arrives and keep them next to the entity in a small private class. `combine` then pairs the latest query with the latest prepared list. The parsed query is a data class behind `distinctUntilChanged`, so typing a trailing space after "death" does not start another pass over the quotes.

The present filtering runs directly in a coroutine started with `viewModelScope.launch`, which normally means the main thread. That is tolerable for saved quotes, but covering every quote makes the work larger. I move the preparation and the matching to `Dispatchers.Default` with `flowOn`, while the collector that assigns the state stays where it is. One small consequence is that the first result can arrive slightly later than it does today. Both result flows start with an empty list, so a screen always has a value to show in the meantime.

For the wider scope, `allQuoteList` already receives every quote from the repository, but nothing filters it here. I add `filteredAllQuotesList`, backed by its own `MutableStateFlow`, and a further coroutine that runs the same search over `allQuoteList`. Pointing `filteredQuotesList` at all quotes would be shorter, but it would silently change what a saved-quotes screen shows. The all-quotes screen already calls `saveQuote` on this model, so it is a natural reader of the new flow, although wiring it up belongs to that screen.

Both searches share one private function that takes the source flow, so their matching rules cannot drift apart. They also share `searchText`, which means that a query typed against one list applies to the other list of the same model instance. I accept this because the model has only one search field. `searchText` itself keeps the text exactly as typed: if the cleaned form were written back, a space between two words would disappear while the user is still typing.

The constructor and the existing public members in these places keep their names and types, so the Hilt factory and the screens should compile unchanged. The comment at the top of the file does have to change, because it says that three coroutines run and that only saved quotes are searched. The comment inside the `combine` block describes the old filter, so it is replaced together with the code.

Tests should pin down the behaviour through the public flows. With a fake source, "seneca death" and "death seneca" should both return the quote from the first example, and "seneca hope" should not. "misere" should find "misère", "death " should give the same result as "death", and a text of spaces should return the full list in its order. The "to be" example should fix the ordering. One more case should hold an unsaved quote and check that it appears in `filteredAllQuotesList` but not in `filteredQuotesList`.

@@ -1,10 +1,11 @@
 /*
  * Holds the quotes screen's state and passes the repository's Flow and LiveData streams through to
- * the UI. On creation, three coroutines in viewModelScope run for the model's lifetime: one copies
- * saved quotes into readAllDataList, one copies every quote into allQuoteList, and one combines
- * the search text with the saved list to publish filteredQuotesList. Search therefore filters
- * saved quotes only. The setter methods each replace one field of QuotesUiState through copy, and
- * repository writes run on Dispatchers.IO.
+ * the UI. On creation, four coroutines in viewModelScope run for the model's lifetime: one copies
+ * saved quotes into readAllDataList, one copies every quote into allQuoteList, and two run the
+ * search text against those lists to publish filteredQuotesList (saved quotes) and
+ * filteredAllQuotesList (every quote). Both searches follow the same rules and do their matching
+ * on Dispatchers.Default. The setter methods each replace one field of QuotesUiState through copy,
+ * and repository writes run on Dispatchers.IO.
  */
 package com.quadelio.mementomori.data.viewmodels
 
@@ -21,6 +22,7 @@
 import com.quadelio.mementomori.kosmikwizard.PreferenceWizard
 import com.quadelio.mementomori.uiCompose.muse.quotesScreen.QuotesUiState
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,12 +30,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class QuotesViewModel @Inject constructor(
     @ApplicationContext context: Context,
     val repository: QuotesRepository) : ViewModel() {
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     var sharedPref: SharedPreferences
     private val _uiState = MutableStateFlow(QuotesUiState())
     val uiState = _uiState.asStateFlow()
@@ -41,6 +51,10 @@
     val isSearching = _isSearching.asStateFlow()
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
+
+    // Stays silent when a change of the text, such as a trailing space, leaves the query the same.
+    private val searchQuery: Flow<SearchQuery> =
+        searchText.map { text -> parseSearchQuery(text) }.distinctUntilChanged()
 
     init {
         // isUserInfinite and updateCurrentBg read this preferences file.
@@ -57,6 +71,7 @@
     val readAllQuotes: Flow<List<QuotesEntity>> = repository.readAllQuotes
 
     private val _filteredQuotesList = MutableStateFlow(listOf<QuotesEntity>())
+    private val _filteredAllQuotesList = MutableStateFlow(listOf<QuotesEntity>())
     private val _readAllDataList = MutableStateFlow(listOf<QuotesEntity>())
     val readAllDataList: StateFlow<List<QuotesEntity>> = _readAllDataList.asStateFlow()
 
@@ -83,6 +98,7 @@
     }
 
     fun onSearchTextChange(text:String){
+        // Kept exactly as typed, spaces included. Only searchQuery holds the cleaned form.
         _searchText.value = text
     }
 
@@ -90,17 +106,53 @@
         _isSearching.update { isSearch }
     }
 
-    // True when the quote text or the author's name contains the query, ignoring case
-    private fun QuotesEntity.doesMatchSearchQuery(query: String):Boolean{
-        // Only the quote text and the author name are searched, so the query "sen" matches a quote
-        // whose name is Seneca.
-        val matchingCombinations = listOf(
-            this.quote,
-            this.name
-        )
-        return matchingCombinations.any {
-            it.contains(query,ignoreCase = true)
-        }
+    // The folded search text as a whole, and the single words it consists of
+    private data class SearchQuery(val phrase: String, val words: List<String>)
+
+    // A quote with its searched fields already folded, so that typing does not fold them again
+    private class SearchableQuote(
+        val entity: QuotesEntity,
+        val foldedQuote: String,
+        val foldedName: String
+    )
+
+    // Removes the differences that a search should ignore, apart from case
+    private fun String.foldForSearch(): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private fun parseSearchQuery(text: String): SearchQuery {
+        val phrase = text.foldForSearch()
+        return SearchQuery(phrase, phrase.split(' ').filter { it.isNotEmpty() })
+    }
+
+    private fun SearchableQuote.containsText(text: String): Boolean {
+        return foldedQuote.contains(text, ignoreCase = true) ||
+            foldedName.contains(text, ignoreCase = true)
+    }
+
+    // Phrase matches come first, then quotes that only contain every word somewhere in the quote
+    // text or the author's name. Blank text has no words and an empty phrase, so it keeps the
+    // whole list in its order.
+    private fun List<SearchableQuote>.search(query: SearchQuery): List<QuotesEntity> {
+        val matches = filter { quote -> query.words.all { quote.containsText(it) } }
+        val (phraseMatches, wordMatches) = matches.partition { it.containsText(query.phrase) }
+        return (phraseMatches + wordMatches).map { it.entity }
+    }
+
+    private fun searchIn(source: Flow<List<QuotesEntity>>): Flow<List<QuotesEntity>> {
+        // The quotes are folded once per list, not once per change of the query.
+        val searchableQuotes = source.map { list ->
+            list.map { SearchableQuote(it, it.quote.foldForSearch(), it.name.foldForSearch()) }
+        }
+        return combine(searchQuery, searchableQuotes) { query, list ->
+            list.search(query)
+        }.flowOn(Dispatchers.Default)
     }
 
     fun saveQuote(quotesEntity: QuotesEntity) {
@@ -123,7 +175,11 @@
     private val _allQuoteList = MutableStateFlow(listOf<QuotesEntity>())
     val allQuoteList = _allQuoteList.asStateFlow()
 
+    // Search results among the saved quotes
     val filteredQuotesList = _filteredQuotesList.asStateFlow()
+
+    // Search results among all quotes, saved or not
+    val filteredAllQuotesList = _filteredAllQuotesList.asStateFlow()
 
 
     fun addQuote(quotesEntity: List<QuotesEntity>) {
@@ -150,22 +206,12 @@
             repository.readAllQuotes.collect{ data ->  _allQuoteList.value = data}
         }
         viewModelScope.launch {
-            // Both inputs are StateFlows that start with a value, so the first emission comes at
-            // once and is an empty list. It re-emits whenever either the text or the saved list
-            // changes. With empty text the whole saved list passes through. With "death", only
-            // quotes containing "Death" in the text or the name are kept.
-            combine(
-                searchText,
-                readAllDataList
-            ){ text, savedQuote ->
-                if(text.isNotEmpty()){
-                    savedQuote.filter {
-                        it.doesMatchSearchQuery(text)
-                    }
-                }else{
-                    savedQuote
-                }
-            }.collect{ data ->  _filteredQuotesList.value = data}
+            // Emits again whenever the query or the saved list changes. With "seneca death", only
+            // quotes that contain both words in the text or the name are kept.
+            searchIn(readAllDataList).collect{ data ->  _filteredQuotesList.value = data}
+        }
+        viewModelScope.launch {
+            searchIn(allQuoteList).collect{ data ->  _filteredAllQuotesList.value = data}
         }
     }
 }
